The stamp card can only report progress for the whole grid: the total stamped count, the overall ratio and percent, and whether every cell is done. Screens that work one creator row at a time have to build a list or walk the columns themselves just to learn how far that row has come or whether it is finished. I want the stamp manager to answer these questions per row: how many cells are stamped, whether the row is complete, its progress as a ratio and a whole percent, and how many rows are fully stamped. The whole-card numbers must stay exactly as they are.

Today every progress figure in the manager covers the whole grid. getStampedCount and countAllStamped both walk all 29 rows and all 10 columns and add one for each stamped cell. getProgressRatio and getProgressPercent divide that total by 290, and isComplete checks every cell. The only row-level helpers are getStampedInRow, which builds a list of Stamp objects for the stamped cells, and getUnstampedColumns, which lists the free column indexes. A screen that wants to show "7 of 10" for one creator has to build one of those lists and take its size, and so has to know that a row has 10 cells.

The grid is organised around rows. The rows are what the screens pick as the selected series, and getUnstampedColumns is already called with that series. A per-row progress readout fits the data: it is the same question the manager answers for the whole card, asked of one row. This belongs in the manager because the manager is where the 29 and 10 are hard-coded. Callers that repeat the column count would silently drift if the grid ever changed.

The core piece is a count of the stamped cells in one row, placed right after getStampedInRow. It loops col from 0 to 9 and calls isStamped, just as getStampedInRow does. It returns an int instead of building throwaway Stamp objects. I could tell callers to use getStampedInRow(row).size(), but that allocates a Stamp for every stamped cell only to count them. It also leaves the "out of 10" knowledge with the caller.

Once that count exists, getStampedCount and countAllStamped can sum it over the 29 rows instead of each carrying its own nested column loop. That way the whole-card total and the per-row counts come from the same code, and the row counts always add up to the card total. The results do not change. Each method still visits every cell once, and each still returns the number of stamped cells across the whole grid. So getAdjustedStampCount, getProgressRatio and getProgressPercent keep their current values.

For the ratio and percent per row I follow the two whole-card methods. The ratio is 100.0f times the row count divided by 10.0f, and the percent is 100 times the row count divided by 10 in integer arithmetic. With a denominator of 10 the integer division is exact, so the percent is always a multiple of ten and never rounds down. A row with 3 stamped cells gives 30.0 and 30. A row with all 10 stamped gives 100.0 and 100. I put the ratio method right after getProgressRatio and the percent method right after getProgressPercent, so each row variant sits next to its whole-card twin.

For completion I add a row check next to isComplete. It returns false at the first unstamped column and true when all ten are stamped, which is the same early exit isComplete uses. I also add a count of rows for which that check is true, from 0 to 29, so a screen can show how many creators are finished. I leave isComplete itself alone. It already gives the right answer, and rewriting it on top of the row check would only reshape lines that work. The whole card is complete exactly when the completed row count is 29, so the two agree.

Whether the default columns count toward row progress needs a decision. load passes columnDefaults[j] as the default for each cell, so on first use columns 0 to 2 start stamped. The whole-card percent counts those cells, so a fresh card does not start at 0 percent. To stay consistent I count them in the row too. A fresh row therefore reports 3 stamped and 30 percent, not 0. I say this in the comment on the row count, so nobody mistakes it for a bug when a new row shows 30. If a screen wants "earned" stamps only, it can subtract 3 itself, the same way getAdjustedStampCount subtracts 87 for the whole card. I would rather not build that adjustment into the row figures, because it goes negative the moment a default cell is unstamped.

Here is a worked example. Take a row where load applied the defaults and the player has since been given columns 5 and 8. Today a caller has to build getStampedInRow for that row and take its size, 5, and then divide by a 10 it hard-codes itself. With the new methods, the row count returns 5, the ratio returns 50.0 and the percent returns 50. The completion check returns false at column 3, the first unstamped cell. The card total still includes those 5 cells exactly as before. Now take a row with all ten stamped: the count is 10, the percent is 100, the check is true, and it adds one to the completed row count.

The row index is not checked. Like isStamped, the new methods expect row in 0..28, and anything else throws ArrayIndexOutOfBoundsException from the cells access. That matches the rest of the class, and callers already pass a series index that isStamped accepts. They also rely on load having run, as every reader of cells does, because the Cell objects are created only there. Until then isStamped throws NullPointerException, and so do the new methods.

Nothing else changes. Nothing new is persisted. The row figures are read from the in-memory cells, so they follow setStamped and getReadyStamps the moment those flip a cell. The history, the weighted draw and the timers are untouched, and no preference keys change.

A test should load a fresh manager and check that a row with only its defaults reports 3 stamped, 30.0, 30 and not complete. Then it should stamp the remaining seven columns through setStamped and check 10, 100.0, 100 and complete. After that the completed row count should go up by exactly one. The test should also pin that, across all rows, the row counts add up to getStampedCount and to the count behind getProgressPercent. That guards the refactor of the two total methods. A case with every cell stamped should show the completed row count at 29 while isComplete is true.

The change stays small and local. There is one new counting helper that the two totals now share, four read-only queries built on it and on isStamped, and comments that state the row bounds and the 30 percent starting point.

@@ -309,6 +309,23 @@
 		}
 		
 		return stampedList;
+	}
+	
+	/**
+	 * Counts the stamped cells of one row, columns 0 to 9. row must be 0..28. Because load
+	 * defaults columns 0 to 2 to stamped, a fresh row already counts 3.
+	 */
+	public int getStampedCountInRow(int row) {
+		
+		int stamped = 0;
+		
+		for (int col=0; col<10; col++) {
+			if (isStamped(row, col)) {
+				stamped++;
+			}
+		}
+		
+		return stamped;
 	}
 	
 	public List<Stamp> getStampedList() {
@@ -332,11 +349,7 @@
 		int stamped = 0;
 		
 		for (int i=0; i<29; i++) {
-			for (int j=0; j<10; j++) {
-				if (isStamped(i, j)) {
-					stamped++;
-				}
-			}
+			stamped += getStampedCountInRow(i);
 		}
 		
 		return stamped;
@@ -347,11 +360,7 @@
 		int count = 0;
 		
 		for (int i=0; i<29; i++) {
-			for (int j=0; j<10; j++) {
-				if (isStamped(i, j)) {
-					count++;
-				}
-			}
+			count += getStampedCountInRow(i);
 		}
 		
 		return count;
@@ -893,6 +902,17 @@
 		return ratio;
 	}
 	
+	/**
+	 * Progress of one row out of its 10 cells, counted like getProgressRatio. For example, 3
+	 * stamped gives 30.0. row must be 0..28.
+	 */
+	public float getRowProgressRatio(int row) {
+		int stamped = getStampedCountInRow(row);
+		float ratio = 100.0f * stamped / 10.0f;
+		
+		return ratio;
+	}
+	
 	public int getProgressPercent() {
 		int allStamped = countAllStamped();
 		// Integer division truncates. For example, 289 stamped gives 99, so 100 appears only when
@@ -902,6 +922,17 @@
 		return percent;
 	}
 	
+	/**
+	 * Progress of one row as a whole percent. With 10 cells each stamp is exactly 10 percent, so
+	 * nothing is lost to truncation. row must be 0..28.
+	 */
+	public int getRowProgressPercent(int row) {
+		int stamped = getStampedCountInRow(row);
+		int percent = 100 * stamped / 10;
+		
+		return percent;
+	}
+	
 	public boolean isStamped(int row, int col) {
 		// row must be 0..28 and col 0..9, or the array access throws.
 		return cells[row][col].stamped;
@@ -914,6 +945,37 @@
 	public void setStamped(int row, int col, boolean val) {
 		cells[row][col].stamped = val;
 		AppPrefs.getInstance().setStamped(row, col, val);
+	}
+	
+	/**
+	 * True when every column 0 to 9 of the row is stamped. row must be 0..28.
+	 */
+	public boolean isRowComplete(int row) {
+		
+		for (int col=0; col<10; col++) {
+			if (!isStamped(row, col)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts the rows whose cells are all stamped, from 0 to 29. It is 29 exactly when
+	 * isComplete returns true.
+	 */
+	public int getCompletedRowCount() {
+		
+		int completed = 0;
+		
+		for (int row=0; row<29; row++) {
+			if (isRowComplete(row)) {
+				completed++;
+			}
+		}
+		
+		return completed;
 	}
 	
 	public boolean isComplete() {
